A sequence that does not cycle fails too early when its cache size is larger than the number of values it has left. With start 8, increment 1, a maximum of 10 and a cache size of 5, filling the cache raises the bound error although 9 and 10 are still valid. Descending sequences do the same at their minimum. A fill should deliver whatever values remain, even if that is fewer than the cache size, and raise today's error only when no value is left at all. Cycling sequences and the error texts should stay as they are.

The fill loop in advance runs cacheSize times. Each pass either moves row.start by the increment, wraps to the opposite bound when cycle is set, or throws. The throw does not ask how far the fill has come. Failing on the first pass and failing on the fourth look the same to the caller, although only the first means that the sequence has run out. The cache size is meant to be a batching choice, yet here it decides which values of a non-cycling sequence can be reached without an error.

Take start 8, increment 1, maxValue 10, cacheSize 5 and cycle off. The first pass tests 8 <= 9 and appends 9, and the second tests 9 <= 9 and appends 10. The third tests 10 <= 9, fails, and throws "10's next value is bigger than 10(maxValue)." By then values already holds 9 and 10, and row.start has moved to 10. So the call reports a failure while leaving two good values behind and a changed row. A caller that gives up on the exception loses those values, and one that saves the row afterwards would skip them for good.

What I want is that reaching a bound part way ends the fill normally, and that the error is kept for a call that cannot produce anything. The same input then appends 9 and 10, leaves row.start at 10 and returns. The next call with that row fails its test on the first pass, with nothing cached, and throws the same message as today. The error still arrives, but at the moment when there is really nothing left to hand out. It also means that a call that throws has not touched the row or the values.

The descending side needs the same treatment, with its own numbers. With start 3, increment -1, minValue 1 and cacheSize 5, the threshold is minValue - increment, which is 2. The passes give 2 and then 1, and the third pass fails because 1 is not >= 2. Today that throws the "less than" message after two values have been cached; afterwards it returns with 2 and 1. An increment of 0 also goes this way, but its start never moves while the test holds, so it either fails on the first pass or not at all, and its outcome does not change.

The loop index already says how many values the current call has appended, because every pass that does not stop appends exactly one. I can therefore pass i to one shared place that decides between returning and throwing, and break out of the loop when it returns. I prefer this to looking at the size of values, since advance appends and the list might hold entries from an earlier call. Those would hide the fact that this call found nothing.

Another way would be to work out the remaining count before the loop and shorten the loop to it. That means subtracting start from a bound and dividing by the increment, and with bounds near the ends of the long range the subtraction can overflow. The existing per-step tests already give the answer, so I leave them alone. Merging the two loops into one is also possible, but it would disturb the cycling code for no gain here. Sharing only the decision at the bound keeps the rule and both messages together.

The visible change for callers is that values may grow by fewer than cacheSize entries, and that a call which used to throw part way now returns. Helpers in the sql package call advance as a plain statement, so keeping it void suits them. They probably take entries until the list is empty, but it still has to be checked that none of them counts on a full batch. With a cacheSize of 1 nothing differs, since a failure can then only happen on the first pass.

Some comments have to follow. The file's opening description says that a bound without cycle always throws, and the remark in the ascending branch says that the step after 10 either cycles or throws. Both would be false. The rule about short fills also belongs on advance itself, because a caller needs to know it.

Tests should pin down both directions: a short fill with its exact values and the final start, then a second call that throws the present text with code 139264 and leaves row and values as they were. A bound reached exactly on the last pass should return normally. A cycling case that crosses its bound mid-fill should still append cacheSize values, and a cacheSize of 0 should still append nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a cache of upcoming sequence values. advance moves row.start cacheSize times by
  * row.increment and appends each new value to values. When a bound would be passed it wraps to the
- * opposite bound if cycle is set, and otherwise throws. The row object is changed in place, so its
- * start ends at the last cached value.
+ * opposite bound if cycle is set. Otherwise the fill ends early with the values that were left, and
+ * only a call that finds no value left throws. The row object is changed in place, so its start ends
+ * at the last cached value.
  */
 package com.valsalia.sql;
 
@@ -17,21 +18,27 @@
     Number currentValue;
     ObjectList values = new ObjectList();
 
+    /**
+     * Appends up to row.cacheSize new values. A sequence that does not cycle may append fewer when
+     * it reaches its bound part way; the values cached up to then are good and the call returns
+     * normally. If not even one value is left it throws, with row and values unchanged.
+     */
     protected void advance(SequenceOptions row) throws SQLException {
         if (row.increment > 0) {
             for (int i = 0; i < row.cacheSize; i++) {
                 // Written as maxValue - increment so the test never adds to start. With start 8,
                 // max 10 and increment 2, start becomes 10, and the next step fails the test and
-                // either cycles or throws.
+                // either cycles or stops the fill, which is an error only if this call has cached
+                // nothing.
                 if (row.start <= (row.maxValue - row.increment)) {
                     row.start += row.increment;
                 } else if (row.cycle) {
                     // Cycling restarts exactly at minValue, whatever the step size.
                     row.start = row.minValue;
                 } else {
-                    throw SQLState.SQLException(
-                            String.valueOf(row.start) + "'s next value is bigger than " + row.maxValue + "(maxValue).",
-                            139264);
+                    // Each earlier pass cached one value, so i is the number cached by this call.
+                    stopAtBound(row, i);
+                    break;
                 }
                 values.add(toNumber(row));
             }
@@ -46,13 +53,30 @@
                 } else if (row.cycle) {
                     row.start = row.maxValue;
                 } else {
-                    throw SQLState.SQLException(
-                            String.valueOf(row.start) + "'s next value is less than " + row.minValue + "(minValue).",
-                            139264);
+                    stopAtBound(row, i);
+                    break;
                 }
                 values.add(toNumber(row));
             }
         }
+    }
+
+    /**
+     * Decides what happens when the next step would pass a bound and cycle is not set. Returns if
+     * the current fill has cached at least one value, and throws if it has cached none.
+     */
+    private static void stopAtBound(SequenceOptions row, int cached) throws SQLException {
+        if (cached > 0) {
+            return;
+        }
+        if (row.increment > 0) {
+            throw SQLState.SQLException(
+                    String.valueOf(row.start) + "'s next value is bigger than " + row.maxValue + "(maxValue).",
+                    139264);
+        }
+        throw SQLState.SQLException(
+                String.valueOf(row.start) + "'s next value is less than " + row.minValue + "(minValue).",
+                139264);
     }
 
     /**
